The tag search box ignores anything that is not plain ASCII letters, digits or spaces. Typing "kü" to find "Küche", or "a-b" for a tag containing a hyphen, shows "no results" even though matching tags exist. Search should filter tag titles by any typed text. It should also ignore accents, so "kuche" finds "Küche". Tag names in this app are often German.

Today `search` rebuilds `filterList` from `fullList` in one of two ways. If `CheckString` accepts the text, it keeps titles that contain it after both are lower-cased with `Locale.getDefault()`. Otherwise it copies everything, but only when the text is empty. `CheckString` allows only `^[a-zA-Z0-9 ]+$`. So a query with any umlaut, ß, hyphen, dot or slash falls through both branches. The list becomes empty and `addListToAdapter` shows the "no results" text. The tags are location names typed by users, and German titles like "Küche" or "Lager-Süd" are the normal case. So the search is most likely to fail on exactly the tags people look for.

I want two things. Any non-empty query should filter by substring. Matching should also ignore accents, so a user on a keyboard without umlauts still finds the tag. The code itself suggests a smaller fix: widen the `CheckString` pattern to Unicode letters. That still leaves hyphens and punctuation as silent "no results", and it gives no help to someone typing "kuche". Instead I drop the character whitelist and compare normalised forms. A small helper lower-cases with the same `Locale.getDefault()` the code already uses. It then decomposes with `java.text.Normalizer` to NFD and strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both the query and each title go through this helper, so "kü" becomes "ku" and "Küche" becomes "kuche". `CheckString` is private, and `search` is its only user, so I remove it. `Matcher` is only imported for it, so that import goes too, and `Normalizer` is imported instead.

Some examples. With a tag "Küche", the query "kü" fails `CheckString` today and is not empty, so "no results" appears. Under the new lines, "kü" normalises to "ku", which "kuche" contains, so the tag is shown. "kuche" also matches now. Before, it passed `CheckString` but did not match "küche". "a-b" against a title "Halle a-b" gave no results before. Now it is a plain substring match and keeps the tag. A query of plain ASCII such as "lager 2" gives the same result as before on titles without accents.

On edge cases, the empty query still copies all of `fullList`. It is checked first now. Because `setupSearch` trims the text, spaces alone still restore the full list. ß has no decomposition, so "strasse" still does not find "Straße". That is acceptable, and it matches how the field behaved for ß anyway. Titles are already dereferenced with `toLowerCase` today, so they are assumed non-null as before. The Javadoc on `search` describes the old "a-b" behaviour, so I rewrite it to match the new rules.

A test should pin that "kü", "kuche" and "KÜCHE" each keep "Küche". It should check that "a-b" keeps a title containing "a-b" and that an empty query returns every tag. A query matching nothing must still leave `filterList` empty, so the "no results" text appears.

@@ -58,10 +58,10 @@
 import com.lanvitix.uicomponents.shared.utils.ContextExtKt;
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -456,34 +456,39 @@
     }
 
     /**
-     * Rebuilds filterList from fullList. For example, "lager 2" passes CheckString and keeps
-     * titles containing it, ignoring case. An empty query copies every tag. A query such as "a-b"
-     * fails CheckString and is not empty, so filterList stays empty and "no results" shows.
+     * Matches the combining marks left after accented letters are decomposed, so "ü" compares as
+     * "u".
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Rebuilds filterList from fullList. An empty query copies every tag. Any other query keeps
+     * the titles containing it, ignoring case and accents: for example, "kuche" and "kü" both keep
+     * "Küche", and "a-b" keeps "Halle a-b".
      */
     private void search(String text) {
         filterList = new ArrayList<>();
-        if (CheckString(text)) {
+        if (text.isEmpty()) {
+            filterList.addAll(fullList);
+        } else {
+            String query = normalizeForSearch(text);
             for (int i = 0; i < fullList.size(); i++) {
-                if (fullList.get(i).getTitle().toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault()))) {
+                if (normalizeForSearch(fullList.get(i).getTitle()).contains(query)) {
                     filterList.add(fullList.get(i));
                 }
             }
-        } else if (text.isEmpty()) {
-            filterList.addAll(fullList);
         }
         addListToAdapter(filterList);
 
     }
 
     /**
-     * True only for one or more ASCII letters, digits or spaces; the empty string fails because of
-     * the "+".
-     */
-    private Boolean CheckString(String txt) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9 ]+$");
-        Matcher matcher = pattern.matcher(txt);
-        return matcher.matches();
+     * Lower-cases the value and strips accents, so tag titles and queries compare on their base
+     * letters.
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void setupSelectAllCheckBox() {
